The reminder time picker cannot be opened at midnight. Its initial time is given in minutes since midnight, and 0 is also taken to mean that no time was given, so a reminder set for 12:00 AM reopens at whatever the clock says now, and confirming it without care changes the reminder. Callers need a way to open the picker at any hour and minute of the day, midnight included, or explicitly at the current time. An hour or minute outside the day should be refused. Screens that already open the picker must see no difference.

The picker takes its preset from the argument under ARG_INITIAL_TIME, a count of minutes since midnight, and onCreate copies it into initialTime. In onCreateDialog the test is initialTime == 0, and when that holds the dialog takes its hour and minute from Calendar.getInstance(). The value 0 therefore carries two meanings: it is the correct encoding of midnight, and it is also what getInt returns when the key is missing. The comment above the test already admits that midnight cannot be preset.

For a reminder this is a real nuisance. Someone with a start time of 12:00 AM who opens the picker at 14:37 sees 14:37. If they only wanted to check the value and press OK, the listener receives 14 and 37 and the reminder probably moves. Nothing on screen hints that the preset was ignored, and midnight is the only minute of the day for which this happens.

The most direct repair would be to ask whether the argument is present and treat every present value, 0 included, as a time. I don't want that. A screen that keeps its time in an int probably passes 0 when the user has not chosen anything yet, and it would suddenly open at midnight instead of the current time. ReminderTimingFragment creates this dialog with the plain constructor and implements its listener; which number it passes for an unset time still has to be checked, so the safe course is to leave a bare 0 meaning what it means today.

A negative sentinel for "no time" has the same drawback from the other side, since 0 would have to become midnight for everybody. So I add a separate boolean argument, ARG_INITIAL_TIME_SET, which says that the initial time is a deliberate choice. It is read into initialTimeSet with getBoolean, which gives false when the key is missing. The current-time branch then runs only when initialTime == 0 and initialTimeSet is false. Keeping initialTime in the condition, rather than relying on the flag alone, also means that a nonzero initialTime still presets the dialog without any flag, whether it came from the arguments or was assigned to the public field.

Asking callers to remember two keys that must agree would be fragile, so the class gets two newInstance methods that build the arguments. One takes only the request type and opens at the current time. The other takes the request type, an hour and a minute, stores hour * 60 + minute and sets the flag. Hour and minute are the form in which the listener gets its result, so a screen can hand back what it received without doing the arithmetic itself, and I say so in the comment on OnTimeSetListener. The plain constructor remains usable, because I declare no constructor of my own.

Two inputs show the difference. For midnight, the stored value is 0 * 60 + 0 = 0. Under the present test that is equal to 0, so at 14:37 the dialog gets hour 14 and minutes 37. With the flag set, the condition is false, the else branch computes 0 % 60 and 0 / 60, and the dialog gets 0 and 0. For 9:30 the stored value is 570, which gives hour 9 and minutes 30 both today and afterwards, with or without the flag.

The hour and minute variant needs a bounds check. Without one, 24 and 0 would encode as 1440 and come out as hour 24, and 9 and 75 would silently turn into 10:15. Both are mistakes in the calling code, so I throw an IllegalArgumentException that includes the two numbers. It is raised where the picker is requested rather than later, when the dialog is being built. Hours 0 to 23 and minutes 0 to 59 pass. Values put directly into the argument bundle are not checked, as is the case now.

The flag belongs in the arguments and not only in a field set by the factory. The framework keeps a fragment's arguments when it recreates the fragment, for example after a rotation, while a plain field would be back at false and midnight would again look like no time at all. Since onCreate reads the flag next to the initial time, both are restored together.

Tests should pin down that newInstance with 0 and 0 opens at midnight, that 23 and 59 opens at 23:59, and that the variant without a time opens at the current time. A picker built by hand with ARG_INITIAL_TIME at 0 and no flag must still open at the current time, which protects existing screens. Hours -1 and 24 and minutes -1 and 60 should each throw. One case should recreate the fragment with a midnight preset and confirm that it still opens at midnight.

@@ -20,12 +20,53 @@
     public static final String TAG = "timePicker";
     public static final String ARG_TIME_REQUEST_TYPE = "time_request_type";
     public static final String ARG_INITIAL_TIME = "intial_time";
+    /**
+     * True when the initial time is a deliberate choice, so that 0 means midnight. When absent or
+     * false, an initial time of 0 means "no initial time".
+     */
+    public static final String ARG_INITIAL_TIME_SET = "initial_time_set";
     public int requestType;
     /**
      * Minutes since midnight, e.g. 570 means 9:30.
      */
     public int initialTime;
+    /**
+     * Whether an initialTime of 0 is midnight rather than "no initial time".
+     */
+    public boolean initialTimeSet;
     public ReminderTimePickerDialogFragment.OnTimeSetListener listener;
+
+    /**
+     * Creates a picker that opens at the current time.
+     *
+     * @param requestType the request type handed back to the listener
+     */
+    public static ReminderTimePickerDialogFragment newInstance(int requestType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TIME_REQUEST_TYPE, requestType);
+        ReminderTimePickerDialogFragment fragment = new ReminderTimePickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a picker that opens at the given time, which may be midnight.
+     *
+     * @param requestType the request type handed back to the listener
+     * @param hour the hour to preset, 0 to 23
+     * @param minute the minute to preset, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public static ReminderTimePickerDialogFragment newInstance(int requestType, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: hour " + hour + ", minute " + minute);
+        }
+        ReminderTimePickerDialogFragment fragment = newInstance(requestType);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_INITIAL_TIME, hour * 60 + minute);
+        args.putBoolean(ARG_INITIAL_TIME_SET, true);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,6 +74,7 @@
         if (getArguments() != null) {
             requestType = getArguments().getInt(ARG_TIME_REQUEST_TYPE);
             initialTime =  getArguments().getInt(ARG_INITIAL_TIME);
+            initialTimeSet = getArguments().getBoolean(ARG_INITIAL_TIME_SET);
         }
 
         // Only a parent fragment implementing the interface receives the chosen time; otherwise
@@ -46,14 +88,14 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the current time when no initial time (in minutes of the day) is given
         int hour, minutes;
-        // 0 counts as "no initial time", so midnight cannot be preset and the current time is
-        // shown instead.
-        if (initialTime == 0) {
+        // A bare 0 counts as "no initial time"; it is midnight only when the time is marked as
+        // set.
+        if (initialTime == 0 && !initialTimeSet) {
             Calendar cal = Calendar.getInstance();
             hour = cal.get(Calendar.HOUR_OF_DAY);
             minutes = cal.get(Calendar.MINUTE);
         } else {
-            // e.g. 570 gives 30 minutes and hour 9.
+            // e.g. 570 gives 30 minutes and hour 9, and 0 gives midnight.
             minutes = initialTime % 60;
             hour = initialTime / 60;
         }
@@ -69,7 +111,8 @@
     }
 
     /**
-     * listen to the time set event
+     * listen to the time set event; the hour and minute received can be given to
+     * {@link #newInstance(int, int, int)} to open the picker at that time again
      */
     public interface OnTimeSetListener {
         /**
